Cancelling a BLE discovery only stops the scanner. Whoever is subscribed to the results hears nothing until the full timeout has run out, so a pairing screen can look busy long after the search is over. The same happens when Bluetooth is switched off or the card reader stack is destroyed mid-discovery.

A running discovery should complete promptly when it is cancelled, when the initialized stack sees Bluetooth go off, or on destroy. Lists already delivered stay valid, an undisturbed discovery still runs to its timeout, and a later discovery must start normally.

What catches my attention is the gap between cancelBleDiscovery and the Observable that discoverBleCardreaders returns. Cancelling calls bleScanner.stopSearch() and nothing else, and the comment above it says outright that an active discovery still completes only when its timer fires. The scanner and the stream therefore disagree about whether a discovery is in progress, and the subscriber is the one left with the wrong answer.

An example shows the cost. A caller starts a discovery with a timeoutMillis of 10000, reader A is found after one second and reader B after two, and the caller cancels after three. Today the subscriber receives [A], then [A, B], and then silence until roughly the ten second mark, when completion arrives. With the change it receives the same two lists and completion comes at three seconds, from within the cancel call. If nobody cancels, both versions complete at about ten seconds.

Two other events leave a discovery in the same state. When the Bluetooth status stream reports false, the subscription made in initialize destroys all Bluetooth readers but tells a running discovery nothing, even though a search without Bluetooth probably finds nothing more. And destroy clears the stack's own subscriptions and resets the published state, yet a discovery belongs to its subscriber, so it outlives the stack until its timeout. All three are the same need: the discovery has to learn that it is over.

I want one signal that all three places can fire. A PublishRelay of Unit suits this because it does not replay: a discovery subscribed after a cancel never sees that old cancel. A BehaviorRelay, which this class uses for its state, would be wrong here, since it would hand the last signal to every new subscriber and each later discovery would complete at once. PublishRelay comes from the same library, so the only extra need is its import.

On the discovery side, takeUntil applied to the Observable just before it is wrapped in BleOperationResult.Success does the whole job. When the relay fires, takeUntil completes the subscriber and disposes what is upstream. The emitter has its CompositeDisposable registered through setDisposable, so the scan subscription and the timer are released together, exactly as when a subscriber disposes by hand. The result type is unchanged, so callers keep the same signature.

The alternative is to call emitter.onComplete() from a further subscription inside the create block. I decide against it for two reasons. The timer and a cancel can arrive on different threads, and two independent paths to the emitter's completion would need care to avoid racing each other. The order would matter too: a subscriber that cancels while handling the first list could do so before the extra subscription exists. takeUntil listens to the relay before it subscribes to the discovery, so that early cancel is not lost.

Order matters a little in the callers of the signal. In cancelBleDiscovery I stop the scanner first, so a subscriber reacting to completion by starting a fresh discovery does not have its new search stopped by the tail of the old cancel. In the Bluetooth branch the signal follows destroyAllBluetoothReaders(), and in destroy it comes last, after the empty reader list is published, so anyone reacting to completion sees settled state. I do not add a stopSearch() call to destroy or to the Bluetooth branch; disposing the scan subscription is what a finished discovery already relies on.

Some consequences are worth stating. The signal ends every active discovery, not one in particular, which matches cancelBleDiscovery taking no argument and stopping the one scanner. Completion now arrives on whichever thread cancels, destroys or reports the Bluetooth change, so a subscriber touching UI should choose its own thread, as it probably does already. The Bluetooth case only works while the subscription made in initialize is alive; before initialize, a discovery still waits for its timeout or an explicit cancel. With no discovery running, firing the relay does nothing.

The comments need to follow. The one on cancelBleDiscovery becomes false and has to describe completion, the one on discoverBleCardreaders should list the ways a discovery can end, and the header should mention it as well. The header also speaks of destroy resetting both relays, which becomes ambiguous once there is another relay in the class, so I narrow that to the state relays.

Tests should use a test scheduler and a controllable scan source. One should emit two devices, cancel without advancing time, and expect both lists followed by completion. Others should do the same for a false Bluetooth status after initialize and for destroy. A fourth should cancel first, subscribe afterwards and expect the new discovery to stay open until its timeout, since that pins the non-replaying signal. One more should cancel from inside the first result and expect completion with the scan source no longer subscribed.

@@ -5,12 +5,14 @@
  * and diffed into CardreadersState emissions tagged as removed, added or updated. Lifecycle resume
  * and pause events and Bluetooth being switched off are passed on to the older components.
  * Discovery, connect, disconnect, forget and secure-session retry act directly on the scanner,
- * factory and hub. destroy clears the subscriptions and resets both relays, so initialize can run
- * again afterwards.
+ * factory and hub. A running discovery completes at its timeout, or earlier when it is cancelled,
+ * when Bluetooth is switched off or on destroy. destroy also clears the subscriptions and resets
+ * both state relays, so initialize can run again afterwards.
  */
 package com.squareup.cardreaders
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.blescan.BleOperationResult
 import com.squareup.blescan.BluetoothStatusStream
 import com.squareup.cardreader.BluetoothUtils
@@ -99,6 +101,12 @@
   private val initializationStateRelay: BehaviorRelay<InitializationStatus> =
     BehaviorRelay.createDefault(InitializationStatus.NOT_INITIALIZED)
 
+  /**
+   * Fires when every active BLE discovery should complete before its timeout. It must not replay,
+   * because a discovery started after a cancel would otherwise complete immediately.
+   */
+  private val discoveryEndedRelay: PublishRelay<Unit> = PublishRelay.create()
+
   private val subs = CompositeDisposable()
 
   /**
@@ -153,6 +161,9 @@
     subs.add(bluetoothStatusStream.isEnabled().distinctUntilChanged().subscribe {
       if (!it) {
         cardReaderFactory.destroyAllBluetoothReaders()
+        // No more devices are expected without Bluetooth, so subscribers need not wait for the
+        // discovery timeout.
+        endActiveDiscoveries()
       }
     })
   }
@@ -239,12 +250,19 @@
     cardreadersStateRelay.accept(
         CardreadersState(listOf(), CardreadersState.StateUpdateReason.NoChange)
     )
+    // Discoveries belong to their subscribers and are not part of subs, so they are ended
+    // separately. This comes last so that anyone reacting to the completion sees the reset state.
+    endActiveDiscoveries()
   }
 
   /**
    * Returns a cold Observable: each subscription starts its own scan and timer. Every found device
    * is appended, and the whole list so far is emitted each time, so the last emission before
    * completion holds every device seen. The result is always Success.
+   *
+   * The Observable completes once timeoutMillis has passed. It completes earlier on
+   * cancelBleDiscovery, on destroy, or when Bluetooth is reported as disabled after initialize. An
+   * early completion arrives on the thread that caused it.
    */
   override fun discoverBleCardreaders(
     timeoutMillis: Int
@@ -273,14 +291,27 @@
       // Disposing the subscriber stops the scan subscription and the timer together.
       emitter.setDisposable(subs)
     }
-    return BleOperationResult.Success(cardreaders)
-  }
-
-  /**
-   * Stops the scanner only; an active discovery Observable still completes when its timer fires.
+    // takeUntil listens to the relay before the scan starts, so a subscriber may cancel while it is
+    // still handling the first result. Ending this way also disposes the scan and the timer.
+    return BleOperationResult.Success(cardreaders.takeUntil(discoveryEndedRelay))
+  }
+
+  /**
+   * Stops the scanner and completes every active discovery Observable without waiting for its
+   * timer. The scanner is stopped first, so a new discovery started in reaction to the completion
+   * is not stopped by this call.
    */
   override fun cancelBleDiscovery() {
     bleScanner.stopSearch()
+    endActiveDiscoveries()
+  }
+
+  /**
+   * Completes all discoveries that are subscribed right now. Does nothing when none are active, and
+   * has no effect on discoveries started later.
+   */
+  private fun endActiveDiscoveries() {
+    discoveryEndedRelay.accept(Unit)
   }
 
   /**
